The shared analytics user data holds today and total tallies for recharges and rewarded ads, but it can only store what it is handed. One recharge takes four separate writes, and nothing stops a caller from updating a total and forgetting its today value. Nor does the data know which day its today values belong to, so after midnight they carry on from yesterday unless every caller resets them. Make it possible to record a recharge or a shown rewarded ad as one event, with today values restarting when the local day changes. Existing getters and setters must behave as they do now.

The class comment is candid about the weakness: the holder computes nothing, and today and total counters are set independently, so nothing keeps a total at least as large as its today value. That is fine for values that never relate to each other, such as a trace id and a user id. The tallies are different. A recharge is a single event that should move a count and an amount, each in a today and a total version, and the holder offers no way to say so.

Every caller therefore has to read a value, add to it and write it back, once per field. I know that the event reporter works this way: it sets the total money to the old total plus the price of the payment, and raises today's rewarded-ad count by one through a getter and a setter. Each such sequence is a chance to miss a field, and a missed field makes no noise. The report just goes out with numbers that disagree.

The second half of the problem is the day. todayShowRewardAdCount is a bare int, and so are the other today values. Nothing beside them says which day they describe. If a process lives across midnight, yesterday's value is still there the next morning, and an increment continues from it. Only a caller that remembers the date can prevent that, and it has to do so for every today value.

Take a player with 3 recharges in total worth 1800, of which 1 worth 600 was today. Just after midnight the player pays another 600. With only setters, a caller that adds to all four fields ends with totals of 4 and 2400, which is right, and today values of 2 and 1200, which is wrong. A caller that updates only the totals leaves today at 1 and 600, which looks right here by accident and would be wrong for any other amount.

I want the holder to own both rules. recordRecharge takes the amount and the current time, makes sure the today values belong to that time's local day, then raises both counts by one and both money values by the amount. For the same player, provided the holder was already tied to the previous day, the totals become 4 and 2400 while the today values restart and become 1 and 600. recordRewardAdShown does the same for the two ad counts.

The day rule lives in one method, startDay, which both recording methods call first. It is public because recording is not the only moment that matters. If the player does nothing after midnight, no event arrives to trigger the restart, and a report would still read yesterday's values. A reporter can call startDay before it reads. It returns whether the today values were restarted, so that a caller keeping saved copies knows when those need writing as well.

One alternative is to put the day check into the getters, so that a stale today value could never be read. I reject it because a getter that consults the clock and changes state would surprise the code that already reads these values, and would alter what it gets. Another is to have setTodayRechargeCount raise the total too. That would break restoring saved values, where each number is written exactly as it was stored. Plain setters and separate recording methods keep the two meanings apart.

The awkward case is the first call. A fresh holder has no day, and saved values are normally put in through the setters before anything is recorded. If an unknown day counted as a change, the first recharge after a restart would wipe the today values just restored. So tallyDay starts at DAY_UNSET, and the first startDay only ties the values already held to the day, without clearing. The price is that whoever restores must not hand in yesterday's numbers. The event reporter already guards today's recharge money in this way, passing 0 when the last recharge was not today; the other restored today values still have to be checked before it adopts the new methods.

DAY_UNSET is Long.MIN_VALUE rather than -1. Day numbers come from dividing milliseconds by the length of a day, and a badly set clock could yield a small negative number. Dividing any long by 86400000 gives something far from Long.MIN_VALUE, so the marker cannot be mistaken for a real day.

The day must be the user's local one, because that is what a player means by today. I add the offset of the default time zone for the given instant and divide by the milliseconds in a day. For 1700000000000 at eight hours ahead of UTC, the local figure is 1700028800000 and the day is 19676, whereas in UTC the same instant falls on day 19675. Asking the zone for its offset at that instant also covers daylight saving. TimeZone is in the standard library and long established, which matters if older platforms have to be supported; java.time would be tidier but may not be available there.

I compare days for equality rather than asking whether the new one is later. If the device clock runs ahead and is then corrected, a later-only rule would leave the today values attached to a future date until the real calendar caught up. With equality, the correction restarts them at once. The consequence is that the time passed in must be the current time, not the timestamp of an old event delivered late, since an old timestamp would restart the tallies for the wrong day. The parameter is called nowMillis and documented as the current time for that reason.

I leave some things alone on purpose. The recording methods use plain int addition, the same arithmetic callers apply today, and they do not judge the amount. They also do not repair a total that was set below its today value, because the holder cannot know which of the two numbers is wrong. The opening comment needs rewriting, since it would no longer be true that the class computes nothing, and the money comment should say the values read 0 until set or recorded.

Callers keep compiling, as no existing signature or setter body changes. They do not gain anything until they move over, and moving has one trap: code that both calls recordRecharge and still adds by hand would count the payment twice. I document setTodayRechargeCount as the way to restore a saved value, to make that line clearer. If anything turns this object into stored or sent data by walking its fields, the new day field would appear there; reports probably pick values through the getters, but that still has to be checked.

Tests should fix the default time zone and pin a handful of facts. Restored today values survive the first startDay, which returns false. A second recharge on the same day moves all four recharge values. The first event on another day, later or earlier, leaves today at that event alone while the totals keep growing, and a recharge that changes the day also clears today's ad count. An instant just before local midnight and one just after it must fall on different days, even where UTC puts them on the same one. Finally, a setter called by itself must still change only its own field.

@@ -1,16 +1,26 @@
 /*
  * Mutable holder for the user-level values shared by analytics reports: identity, progress,
- * recharge tallies and rewarded-ad tallies, each with a getter and a setter. It computes nothing.
- * Today and total counters are separate fields set independently, so nothing here keeps a total at
- * least as large as its today value.
+ * recharge tallies and rewarded-ad tallies, each with a getter and a setter. It can also record a
+ * recharge or a shown rewarded ad, which moves the today and total tallies together and restarts
+ * the today tallies when the local day changes.
+ * The setters still write each counter on its own, so a total set below its today value is not
+ * corrected here.
  */
 package com.zeus.analytics.impl.ifc.entity;
+
+import java.util.TimeZone;
 
 /**
  * 打点公共用户数据，userCreateTime 单位为毫秒。
  */
 public class AnalyticsInfo {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Marks today tallies not yet tied to a day. No millisecond time divides down to this value.
+     */
+    private static final long DAY_UNSET = Long.MIN_VALUE;
+
     private String traceId;
     /**
      * userStage and userMaxRound are strings, not numbers, so any ordering or comparison of them
@@ -27,13 +37,18 @@
     private int todayRechargeCount;
     /**
      * The money tallies are ints in the same unit the caller uses, and like the counters they read
-     * 0 until set.
+     * 0 until set or recorded.
      */
     private int totalRechargeMoney;
     private int todayRechargeMoney;
     private int totalShowRewardAdCount;
     private int todayShowRewardAdCount;
     /**
+     * Local day the today tallies belong to, in whole days since the epoch. The setters leave it
+     * alone; only startDay moves it.
+     */
+    private long tallyDay = DAY_UNSET;
+    /**
      * Held as a long because a millisecond count passes Integer.MAX_VALUE (about 2.1e9) after
      * roughly 24.8 days, so an int would overflow.
      */
@@ -91,6 +106,10 @@
         return todayRechargeCount;
     }
 
+    /**
+     * Restores a saved value. The total and the day are left as they are, so a new recharge
+     * belongs in recordRecharge instead.
+     */
     public void setTodayRechargeCount(int todayRechargeCount) {
         this.todayRechargeCount = todayRechargeCount;
     }
@@ -111,6 +130,21 @@
         this.todayRechargeMoney = todayRechargeMoney;
     }
 
+    /**
+     * Records one recharge, raising the today and total tallies of both count and money. The today
+     * tallies restart first if the local day has changed.
+     *
+     * @param money     amount paid, in the same unit as the money tallies
+     * @param nowMillis current time in milliseconds
+     */
+    public void recordRecharge(int money, long nowMillis) {
+        startDay(nowMillis);
+        totalRechargeCount++;
+        todayRechargeCount++;
+        totalRechargeMoney += money;
+        todayRechargeMoney += money;
+    }
+
     public int getTotalShowRewardAdCount() {
         return totalShowRewardAdCount;
     }
@@ -127,6 +161,18 @@
         this.todayShowRewardAdCount = todayShowRewardAdCount;
     }
 
+    /**
+     * Records one shown rewarded ad in the today and total tallies. The today tallies restart first
+     * if the local day has changed.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public void recordRewardAdShown(long nowMillis) {
+        startDay(nowMillis);
+        totalShowRewardAdCount++;
+        todayShowRewardAdCount++;
+    }
+
     public long getUserCreateTime() {
         return userCreateTime;
     }
@@ -135,4 +181,35 @@
         this.userCreateTime = userCreateTime;
     }
 
+    /**
+     * Moves the today tallies to the local day of the given time. On a different day they all go
+     * back to 0 and the totals stay. The first call only ties the values already held to the day,
+     * so saved values can be restored through the setters beforehand.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return true if the today tallies were restarted
+     */
+    public boolean startDay(long nowMillis) {
+        long day = localDay(nowMillis);
+        if (day == tallyDay) {
+            return false;
+        }
+        boolean restarted = tallyDay != DAY_UNSET;
+        tallyDay = day;
+        if (restarted) {
+            todayRechargeCount = 0;
+            todayRechargeMoney = 0;
+            todayShowRewardAdCount = 0;
+        }
+        return restarted;
+    }
+
+    /**
+     * The zone offset is taken for the given instant, so daylight saving is accounted for.
+     */
+    private static long localDay(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
 }
